The intro video on the main screen is a gate that users cannot get past in any way except by watching it to the end. A tap does nothing. Leaving the app during playback can strand the screen with the header icons hidden. A recreated activity plays the whole video again, and a playback failure puts up the platform's error dialog first. Let a tap skip the intro, resume it where it stopped, and don't replay it after recreation once it is over. A failed video should lead straight on. The device check and everything after it must stay the same and start only once per activity instance.

The whole startup hangs on one callback. showStartAnimation sets the video URI, calls video_view.start() and registers an OnCompletionListener, and only that listener asks ServerConfig.isTargetDevice() what to do next. On a supported device it calls makeHeadersVisible and initView, and otherwise it calls showDeviceSupport. If completion never arrives, the headers stay hidden, because makeHeadersInvisible has already run, and initView is never reached. So the intro is more than decoration: it is a gate with a single way through.

The most serious gap is leaving the app during playback. The present code starts the video once, from onCreate, and nothing starts it again when the activity returns. video_view is probably the platform VideoView, judging by the methods called on it. That view releases its player when its surface is destroyed and also forgets that it was meant to be playing. On return it can load the video again but will not start it. No completion follows, so the user is left looking at a screen that does not move on.

Recreation has a milder form of the same problem. onCreate receives savedInstanceState but only passes it to super, and then calls showStartAnimation unconditionally. If a rotation or any other configuration change recreates the activity 4000 ms into the video, playback restarts at 0. If the intro had already completed and the user was in the game center, the video plays again in full before the headers come back.

The last gap is failure. No error listener is set, and in that case the platform view reports the problem in its own dialog and calls the completion listener only after the user confirms. The user has to acknowledge a message about a decorative video before the app continues. Nothing in the following steps depends on the video having played, so a failure can count as the end of the intro.

All four situations come down to the same missing piece, which is an explicit notion of whether the intro is over. I want an introFinished flag, and one function, finishIntro, that sets it. Completion, a tap and an error all call finishIntro, and it returns at once if the flag is already set. The device check moves into continueStartup with the same branches and the same calls, so how a device is judged and what each outcome does are unchanged.

The guard matters because the view can report several events. A user may tap just as the video completes, or the view may reload the file later and raise an error. Without the guard each event would run initView again, and with it showPrivateDialog and showGameCenter, which would stack dialogs. finishIntro also calls video_view.pause(), so a skipped intro goes silent and cannot reach its natural completion behind the dialogs. Pausing rather than stopping should leave the current frame in place, much as a finished video leaves its last one.

For the tap, a plain click listener is not quite enough. Some platform versions of the video view handle touch events themselves and never turn them into clicks. I therefore add a touch listener that calls performClick on ACTION_UP and consumes the event, and the click listener does the skipping. Accessibility services that trigger a click then take the same route. Once the intro is over both listeners are removed and isClickable is set back to false, so the view no longer takes touches meant for something else.

Playback should follow the activity lifecycle. I move the start out of showStartAnimation and into onResume, which always follows onCreate on a normal launch, so there is only one place that starts the video. onPause stores the position and pauses. It has to be onPause and not onStop, because the surface may already be gone by onStop and the view would then report position 0. Both overrides do nothing once introFinished is true.

One detail in onPause is easy to get wrong. If the user returns and leaves again before the video has been prepared, currentPosition is 0 even though introPosition already holds a useful value. Copying it blindly would send the next return back to the beginning. pauseIntro therefore overwrites the stored value only with a position above 0. It still calls pause(), which tells a view that is not yet prepared not to start while the activity is in the background.

Take the user who leaves at 4000 ms and comes back after the surface has been destroyed. Under the present lines there is no second start(), so the screen probably stays as it is. Under the new lines onPause sets introPosition to 4000, and onResume calls seekTo(4000) and then start(). The view keeps the seek target until the video is prepared. Seeking may land on an earlier key frame, so a short stretch can repeat, which I find acceptable for an intro.

For recreation I save both values in onSaveInstanceState, which runs after onPause and therefore sees the current position. With introFinished false and introPosition 4000, the new instance prepares the video again and continues at 4000. With introFinished true, onCreate hides the headers, as showStartAnimation would have done, and calls continueStartup directly. Hiding them first matters for an unsupported device, where they must stay hidden behind the dialog.

I considered keeping the finished state in PrefStore or in a static field instead. A stored preference would suppress the intro on every later launch, which nobody asks for. A static field would survive a back-press exit for as long as the process lives, so a fresh launch could lose its intro. Instance state has the right lifetime: it covers recreation and restoration after the process is killed, while finishing the activity discards it and the next launch shows the intro again.

In the restored case, continueStartup now runs inside onCreate and not in a later callback. Showing a dialog and committing a fragment are normally allowed there, but it still has to be checked that the login helper has no need of a resumed activity. The look of video_view when no video has been loaded also deserves a check on a device. The device check does run again in the new instance, as it does today after the replayed intro.

MainActivityTest builds the activity with setup(), which includes resume, so the video still starts there and the completion listener is still registered on the view. New tests should pin down that a tap reaches the device check exactly once even if completion follows, and that an error does the same with the listener returning true. They should also pause at a position such as 4000 and verify the seek after resume, both in the same instance and after recreation. A last case should recreate the activity after the intro is over and assert that no video starts.

@@ -1,10 +1,13 @@
 /*
- * Runs the main screen's startup chain. onCreate plays a bundled intro video with the header icons
- * hidden. When it finishes, ServerConfig.isTargetDevice() decides the path: a supported device
- * gets the headers back and initView, and any other device gets a dialog that opens the home page.
+ * Runs the main screen's startup chain. A bundled intro video plays with the header icons hidden.
+ * The intro is over when it completes, when the user taps it, or when it cannot be played. Then
+ * ServerConfig.isTargetDevice() decides the path: a supported device gets the headers back and
+ * initView, and any other device gets a dialog that opens the home page.
+ * Leaving the screen pauses the intro and coming back resumes it. A recreated activity continues
+ * at the saved position, or goes straight to the device check if the intro was already over.
  * initView runs a chain of dialogs: privacy consent, then login, then the screen-time permission,
- * whose result finally calls gameCenterFrag.initData. The shared state is that fragment reference
- * and the count/time pair used to confirm a back-press exit.
+ * whose result finally calls gameCenterFrag.initData. The shared state is that fragment reference,
+ * the introFinished/introPosition pair, and the count/time pair that confirms a back-press exit.
  */
 package com.syteza.legion.ui.main
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +42,10 @@
 class MainActivity: StyleActivity() {
 
     companion object {
+        // Instance-state keys for the intro video, read back when the activity is recreated.
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+        private const val STATE_INTRO_POSITION = "intro_position"
+
         /**
          * 主页地址
          */
@@ -60,7 +68,14 @@
     // if it was never created.
     private var gameCenterFrag: GameCenterFrag? = null
 
-    // Reached only from the intro video's completion on a supported device, so none of these
+    // True once the intro has completed, been skipped or failed. It is kept in the instance state,
+    // so a recreated activity does not play the intro again.
+    private var introFinished = false
+
+    // Playback position in milliseconds at the latest pause; 0 means play from the beginning.
+    private var introPosition = 0
+
+    // Reached only once the intro is over and only on a supported device, so none of these
     // listeners, dialogs or the upgrade download exist while the video plays.
     private fun initView() {
         showPrivateDialog()
@@ -192,18 +207,69 @@
         makeHeadersInvisible()
         // The android.resource scheme addresses the raw video by package and resource id.
         video_view.setVideoURI(Uri.parse("android.resource://com.lenovo.legionzone/${R.raw.init_video}"))
+        // Playback itself is started by onResume, on the first launch as well as on every return.
+        video_view.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            finishIntro()
+        })
+        // Returning true marks the error as handled, so the platform shows no dialog of its own.
+        video_view.setOnErrorListener { _, _, _ ->
+            finishIntro()
+            true
+        }
+        video_view.setOnClickListener { finishIntro() }
+        // Some platform versions of the video view never turn a touch into a click, so the tap is
+        // forwarded here.
+        video_view.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun playIntro() {
+        // Before the video is prepared, the view keeps the seek target and applies it later.
+        if (introPosition > 0) {
+            video_view.seekTo(introPosition)
+        }
         video_view.start()
-        video_view.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            // The device check happens only after playback, so an unsupported device still sees
-            // the full intro before the dialog.
-            when(ServerConfig.isTargetDevice()) {
-                true -> {
-                    makeHeadersVisible()
-                    initView()
-                }
-                false-> showDeviceSupport()
-            }
-        })
+    }
+
+    private fun pauseIntro() {
+        // An unprepared video reports 0, which must not overwrite the position of an earlier
+        // pause.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+        video_view.pause()
+    }
+
+    // Common end of the intro for completion, a tap and a playback error. The guard keeps a second
+    // event from starting the dialog chain again.
+    private fun finishIntro() {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        video_view.setOnTouchListener(null)
+        video_view.setOnClickListener(null)
+        video_view.isClickable = false
+        // Silences a skipped intro and keeps it from completing behind the dialogs.
+        video_view.pause()
+        continueStartup()
+    }
+
+    // The device check happens only once the intro is over, so on a fresh launch an unsupported
+    // device still gets the intro before the dialog.
+    private fun continueStartup() {
+        when(ServerConfig.isTargetDevice()) {
+            true -> {
+                makeHeadersVisible()
+                initView()
+            }
+            false-> showDeviceSupport()
+        }
     }
 
     override fun onBackPressed() {
@@ -226,8 +292,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        showStartAnimation()
-
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+        introPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION) ?: 0
+        if (introFinished) {
+            // The headers must start hidden here too, because an unsupported device never gets
+            // them back.
+            makeHeadersInvisible()
+            continueStartup()
+        } else {
+            showStartAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!introFinished) {
+            playIntro()
+        }
+    }
+
+    // The position is read here and not in onStop, where the video surface may already be gone.
+    override fun onPause() {
+        super.onPause()
+        if (!introFinished) {
+            pauseIntro()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -237,6 +326,13 @@
     // Any install or removal reloads the local game info, whatever the package.
     override fun onInstallReceive(packageName: String, install: Boolean) {
         GameCenterBiz.getInstance().updateLocalGameInfo()
+    }
+
+    // Runs after onPause, so introPosition is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
     }
 
     override fun onDestroy() {
